The channel ID is read from the APK only once and then saved. Every later start trusts the saved value, even after the app has been updated or reinstalled over itself with a package that carries a different channel. Such installs keep reporting the channel of the first package forever.

The saved channel should be checked again whenever the installed package is newer than the saved value. If the new package names a channel, that channel should be used and saved. If it names none, the previously saved channel should be kept rather than reset to the default.

Today loadChannel first calls readChannelFile. It accepts whatever comes back as long as it is not empty, and it only looks inside the installed APK when the saved file is missing or empty. Once writeChannelFile has stored a value, the APK is never consulted again. The file comment says so plainly: later starts read the file directly. That is fine as long as the package never changes. But the channel lives in an XML entry inside the APK, and an update installs a new APK whose entry may name a different channel. The private file survives the update, so the old value wins and the new package's channel is silently ignored.

The cause is that the saved file has nothing tying it to a particular install of the package. I do not want to change what goes into the file. It holds just the channel string, and earlier installs have already written it that way. Adding a version number or a timestamp to its contents would change a stored format that existing data rests on. Instead I can compare two timestamps the platform already keeps. The first is the modification time of the saved file, which Context.getFileStreamPath gives me for the same name that openFileInput and openFileOutput use. The second is PackageInfo.lastUpdateTime, the time the package was installed or last updated. If the file was last written before the package was last updated, the saved value predates the current APK and is stale.

The package lookup is currently inlined in readChannelFromApk as a long chain ending in applicationInfo.sourceDir, with a catch for PackageManager.NameNotFoundException further down. Both the staleness check and the APK reader now need PackageInfo. So I pull the lookup into a small private helper that returns null and logs the stack trace when the package cannot be found. readChannelFromApk then returns null early when the helper gives null. That matches what it returned before when NameNotFoundException was caught, because the local channel stayed null in that path.

The NameNotFoundException catch in readChannelFromApk has to go. It is a checked exception, and nothing left inside that try block throws it, so keeping the catch would not compile. The IOException catch and the finally block that closes the stream and the zip file stay as they are. The early return happens before either resource is opened, so the finally block sees two nulls and does nothing.

The staleness check returns false when the package info is unavailable. Without an update time there is nothing to compare against, and falling back to trusting the saved file is exactly today's behaviour. When the file does not exist, File.lastModified returns 0, which is below any real update time, so the check reports stale. In practice loadChannel does not reach the check in that case anyway, because an empty saved value already sends it to the APK.

The new loadChannel keeps the saved value in a local instead of writing it straight into the static field. If the saved value is non-empty and not stale, it becomes the channel and the method returns, just as now. Otherwise the APK is read. If the APK yields a non-empty channel, that is used. If it yields nothing, the method falls back to the saved value when there is one, and to DEFAULT_CHANNEL only when there is none. That middle fallback matters.

Without that fallback, an update whose APK lacks the entry would turn a correctly attributed install into 99999, which is worse than today. Whatever is chosen is then written back with writeChannelFile. MODE_PRIVATE truncates the file, so the write also moves its modification time past the update time. The next start therefore trusts the file again and does not reopen the APK on every launch.

Writing back even when the APK channel equals the saved one is deliberate for that reason. Skipping the write would leave the file older than lastUpdateTime, and every start would reopen the zip until the next real change. An alternative is File.setLastModified, but it is not reliable on every filesystem, and the plain rewrite already exists and is known to work here.

Here is a concrete case. Suppose the first install carries an APK whose entry contains chl 10001. Today and after the change, the file is missing, the APK gives "10001", and the file is written with "10001". Then the app is updated with an APK whose entry says 20002. Under the present lines readChannelFile returns "10001", the check for an empty value fails, and the channel stays "10001" forever.

Under the new lines the file's modification time is earlier than lastUpdateTime, so the APK is read, the channel becomes "20002", and the file is rewritten. A later update with an APK that has no chl entry leaves "20002" in place, because the saved value is reused when the APK returns null or an empty string.

There are a few edge cases. Filesystem timestamps may have only second resolution while lastUpdateTime is in milliseconds. A file written in the same second as an update could therefore look slightly older and be refreshed once more; the next rewrite happens in a later second and settles it. If the device clock is set back after an update, the rewritten file can keep a time below lastUpdateTime. Then the APK is read on every start, which costs a zip open but still yields the right channel. If writeChannelFile fails, the stale file keeps its old time and the next start tries again. That matches the existing comment that loadChannel ignores the write result.

Callers do not change. Both call sites construct a ChannelManager, call loadChannel, then getChannel, and getChannel still just returns the cached field. One small difference is that the static field no longer passes through the saved file's empty string while loadChannel runs, since the saved value is held in a local, though it can still briefly hold an empty or null result from readChannelFromApk. Nothing outside should observe that intermediate state anyway. The header comment has to be corrected, because "later starts read the file directly" is no longer the whole story. It should now describe the refresh after an install or update and the rule that the saved value survives an APK without a channel. The PackageInfo import is also needed for the new helper.

A test should pin down several behaviours. A saved file newer than lastUpdateTime is used without touching the APK. A saved file older than lastUpdateTime is replaced by the APK's chl value and rewritten. An older saved file combined with an APK that has no channel entry keeps the saved value and does not fall back to 99999. A missing file still leads to the APK value or to DEFAULT_CHANNEL. And after a refresh, the file's modification time is no longer below lastUpdateTime.

I considered re-reading the APK on every start and dropping the file entirely. That would also pick up new channels, but it opens and parses the zip on each launch, which is exactly what the saved file exists to avoid. It would also lose the ability to keep an earlier channel when a later package carries none. The timestamp comparison keeps the fast path for normal starts and pays the cost only once per install or update.

@@ -2,12 +2,15 @@
  * Works out the channel ID once and caches it in the static channel field. loadChannel prefers a
  * value saved in the app's private file, then falls back to the chl element of an XML entry inside
  * the installed APK, then to DEFAULT_CHANNEL. Whatever it picks is saved to the file, so later
- * starts read the file directly. getChannel returns only the cached value, so it gives the default
- * until loadChannel has run.
+ * starts read the file directly. When the package has been installed or updated after the file was
+ * last written, the APK is read again and a channel found there replaces the saved one; if the APK
+ * has none, the saved value is kept. getChannel returns only the cached value, so it gives the
+ * default until loadChannel has run.
  */
 package com.baidu.gamesdk.pay;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -36,17 +39,22 @@
 
     public void loadChannel(Context context) {
         // 先从文件中读取channel
-        channel = readChannelFile(context);
-        // An empty saved file counts as missing, so the APK is read again and the file rewritten.
+        String saved = readChannelFile(context);
+        // An empty saved file counts as missing, and a file older than the installed package
+        // counts as stale; in both cases the APK is read again and the file rewritten.
+        if (!TextUtils.isEmpty(saved) && !isChannelFileStale(context)) {
+            channel = saved;
+            return;
+        }
+        // 读取apk文件中的channel
+        channel = readChannelFromApk(context);
         if (TextUtils.isEmpty(channel)) {
-            // 读取apk文件中的channel
-            channel = readChannelFromApk(context);
-            if (TextUtils.isEmpty(channel)) {
-                channel = DEFAULT_CHANNEL;
-            }
-            // 保存到文件中
-            writeChannelFile(context, channel);
-        }
+            // A package without a channel entry keeps the channel saved before it was installed.
+            channel = TextUtils.isEmpty(saved) ? DEFAULT_CHANNEL : saved;
+        }
+        // 保存到文件中. Rewriting also moves the file's modification time past the package's
+        // update time, so the APK is not read again until the next install or update.
+        writeChannelFile(context, channel);
     }
 
     public String getChannel(Context context) {
@@ -108,8 +116,11 @@
         try {
             // sourceDir is the path of the installed APK, which is opened as a zip to reach the
             // channel entry.
-            source = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo
-                    .sourceDir;
+            PackageInfo info = getPackageInfo(context);
+            if (info == null) {
+                return null;
+            }
+            source = info.applicationInfo.sourceDir;
             zipfile = new ZipFile(new File(source));
             ZipEntry entry = zipfile.getEntry(CHANNEL_XML_ENTRY);
             // Returning null here still runs the finally block, which closes the zip file.
@@ -119,8 +130,6 @@
             is = zipfile.getInputStream(entry);
             channel = parseChannelXml(is);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } finally {
             // A failure to close either resource is only logged; the parsed channel is still
@@ -141,6 +150,34 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * 读取当前安装包的信息，找不到时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断保存的渠道文件是否早于当前安装包的安装或更新时间
+     */
+    private static boolean isChannelFileStale(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            // Without package information there is nothing to compare, so the saved value is
+            // trusted as before.
+            return false;
+        }
+        // getFileStreamPath names the same file that openFileInput and openFileOutput use.
+        // lastModified gives 0 for a missing file, which always counts as stale.
+        File file = context.getFileStreamPath(CHANNEL_FILE_NAME);
+        return file.lastModified() < info.lastUpdateTime;
     }
 
     /**
